When the control panel opens, the blurred wallpaper behind it always fades to the same fixed opacity, which can be too strong or too weak depending on the wallpaper. Let calling code choose that opacity, keeping today's look as the default and tolerating out-of-range values.

When isShow is true, the fade always ends at a literal .7f, and when it is false it ends at 0f. Nothing a caller can set influences the first number, so a very bright or very busy wallpaper gets the same treatment as a dark one. The view behind the panel belongs to this class, so the choice of its opacity belongs here as well.

I want a public property on the container, written in the same m-prefixed style as mCountShow, with .7f as its initial value. The other obvious route is an extra parameter on animateBackground, but the opacity is a lasting preference rather than something that changes with each show, and GestureControllerService already calls animateBackground(true, leftSide) and should not have to care. Setting the alpha of the background view from outside would not work either, because the next show animates it back to .7f.

Opacity only makes sense between 0 and 1, so the setter clamps with coerceIn. Today a show always targets 0.7. With the property untouched it still targets 0.7; after assigning 0.4f a show targets 0.4, and after assigning 1.5f it targets 1.0. A hide targets 0 in every case, since that branch stays as it is, and the 250 ms duration does not depend on the value.

The value is read when a show starts, so assigning it while the panel is open does not touch the current background; it applies from the next show. Fading live would need this class to remember whether it is currently shown, which seems more state than this option deserves, so I state the timing in the property's comment instead. The comment in the show branch that promises 70% opacity also has to change, as it would no longer hold. A test should pin down the default of 0.7, clamping at both ends, and that a show ends at the chosen value while a hide still ends at 0.

@@ -72,6 +72,16 @@
      */
     var mCountShow: Int = 0
 
+    /**
+     * Opacity the background fades to when shown, from 0 (fully transparent) to 1 (opaque); values
+     * outside that range are clamped. It is read when a show starts, so a value set while the
+     * panel is open applies from the next show.
+     */
+    var mBackgroundAlpha: Float = .7f
+        set(alpha) {
+            field = alpha.coerceIn(0f, 1f)
+        }
+
     constructor(context: Context) : super(context) {
         mUtil = ControlUtil.getInstance(context)
     }
@@ -163,9 +173,9 @@
         val animator = (findCachedView(R.id.background_view) as ImageView).animate()
         animator.duration = 250
         if (isShow) {
-            // Over 250 ms the background fades to 70% opacity when shown and to fully transparent
-            // when hidden.
-            animator.alpha(.7f)
+            // Over 250 ms the background fades to mBackgroundAlpha when shown and to fully
+            // transparent when hidden.
+            animator.alpha(mBackgroundAlpha)
         } else {
             animator.alpha(0f)
         }
